When a v2 stats record has no medium picture URL, converting it to Stats leaves the player without any picture, even if the record holds a large or small one. The converted stats should use whichever size is available, so the player's picture isn't lost needlessly.

toStats hands pictureUrlMedium straight to setPictureUrlMedium, and the comment above it says outright that the small and large URLs are dropped. If the medium URL is null, the resulting Stats gets null for its picture, although the record may well hold a usable address in another size. Both the stats screen and the standings screen work from the result of toStats, so neither can recover the lost URL from the Stats it receives.

I choose the URL inside toStats, because this is the point where the other two sizes are discarded. Making each screen look back at the v2 record would repeat the same rule and defeat the purpose of converting. Extra picture fields on Stats would be a wider change, and every reader would still have to pick one. The medium URL stays first, so a record that has it converts as it does now. After that I prefer large to small, since scaling a picture down usually looks better than stretching one up. The cost is probably a somewhat bigger download in that case.

Take a record with medium null, large "l.png" and small "s.png": today setPictureUrlMedium receives null, and with the fallback it receives "l.png". With only "s.png" present it receives "s.png" instead of null. With medium "m.png" it receives "m.png" both before and after, whatever the other two hold. If all three are null the result is still null, so whatever handles a missing picture is still needed.

Only null counts as missing. An empty medium string is passed on as it is today, because I have no ground for assuming the service sends one to mean absence. The Stats property keeps its name although it can now carry another size; it still has to be checked that the views showing it scale the image rather than rely on its dimensions. The comment on toStats has to describe the new order, since it would otherwise still claim that the two sizes are dropped. A test should pin down the four cases: medium present alongside the others, medium missing with both others present, only small present, and none present.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Copies eleven fields into a new Stats and drops userId, the small and large picture URLs,
-     * rank and notFound. The Stats-only fields (totalScore, lowScore, highScore and the round
+     * Fills eleven fields of a new Stats and drops userId, rank and notFound. The picture is the
+     * medium URL, or the large one if there is no medium, or the small one if there is neither.
+     * The Stats-only fields (totalScore, lowScore, highScore and the round
      * counters) stay 0. Because highScore stays 0, Stats.getHighestScore returns the copied
      * highestScore whenever it is non-negative; for example, 180 stays 180.
      */
@@ -114,7 +115,16 @@
         v3Stats.setLowestScore(lowestScore);
         v3Stats.setAverageScore(averageScore);
         v3Stats.setName(name);
-        v3Stats.setPictureUrlMedium(pictureUrlMedium);
+
+        // Large comes before small because scaling down looks better than scaling up.
+        String pictureUrl = pictureUrlMedium;
+        if (pictureUrl == null) {
+            pictureUrl = pictureUrlLarge;
+        }
+        if (pictureUrl == null) {
+            pictureUrl = pictureUrlSmall;
+        }
+        v3Stats.setPictureUrlMedium(pictureUrl);
         return v3Stats;
     }
 }
